When someone owns many collections, choosing where to move an artwork means scrolling one long list of names, because the move dialog offers no way to narrow it. Let the user type part of a name, in any letter case, and see only the matching collections. Short lists, below eight targets, should look as they do now. Move must always act on the row that is visibly checked, and a tapped choice and the typed text should survive recreation. When no collection is left to choose, Move should not be pressable.

The dialog turns every target into a name, hands the whole array to setSingleChoiceItems with row 0 checked and a null click listener, and sets the create-collection row as its custom view. That is fine for a handful of collections. With dozens of them, the only way to reach a target is to scroll, and the names follow the order of the stored list, so the user cannot even guess how far to go.

The delicate part is how a checked row becomes a collection. onMoveClicked takes getCheckedItemPosition and uses it directly as an index into targetCollections. That only works while row n is target n. As soon as some rows can be hidden, the same number points at a different collection, and the artwork goes to the wrong place without any message. So narrowing the list and translating the position have to arrive together.

I consider rebuilding targetCollections on every keystroke so the index stays direct. I don't like it: the field is public and documented as the source-free list, and I would then need a second full list to recover from a cleared query. It is cleaner to leave targetCollections complete and keep a separate record of which of its positions are on show.

ArrayAdapter's own filter is the other tempting route, assuming the list's adapter is one. It matches on the beginnings of words and returns only strings, so two collections with the same name could not be told apart afterwards. A small adapter that holds target indices avoids both problems. It can also ask the adapter the dialog already made for each row view, passing the target index, so filtered rows keep the look of unfiltered ones and I need not pick a row layout myself.

Timing matters here. An AlertDialog gives its list an adapter when it is first shown, not when the builder creates it, so I cannot wrap the adapter inside onCreateDialog. DialogFragment shows the dialog in its onStart, so wrapping right after super.onStart is the earliest dependable moment. onStart also runs when the user comes back from another app, so the wrapping must happen once per dialog. I clear filteredRows in onCreateDialog and wrap only while it is null.

Take eight targets in this order: Animals, Beach, Cities, Dreams, Faces, Night, Old beach, Winter. Today all eight rows show, and tapping the seventh gives position 6 and moves to Old beach. With the new code, typing "beach" leaves positions 1 and 6 on show. Tapping the second row reports position 1, filteredRows.getItem(1) resolves to target 6, and the move goes to Old beach. Indexing targetCollections with that same 1 would have chosen Beach, which is exactly the mistake the mapping prevents.

What should be checked after each keystroke needs a rule. Row 0 starts checked today, so the natural extension is that the first row on show is checked unless the collection the user tapped is still among the rows, in which case that one stays checked. I remember the tap by collection id in pickedId, not by position, since positions shift as the text changes. The automatic choice is deliberately not remembered: if the user taps Dreams, types "beach" and then clears the field, Dreams is checked again. At any moment Move acts on the row that shows as checked.

If the text matches nothing, say "zzz", there is no row to check and no sensible move. I clear the choices and disable the positive button, and the next keystroke that brings a row back enables it again. The same code covers a dialog that has no targets at all. There, today, Move stays enabled; if the list still reports the requested row 0 as checked, targetCollections.get(0) throws and the surrounding catch merely prints it. A disabled button tells the user the truth instead, and it is the one difference that short lists will see.

A search field above three names is clutter, so it appears only from eight targets upwards, a number I choose as roughly where scrolling begins. To know the count, the custom view must be set after targetCollections is filled, so I move setView below the loop. Below the threshold the header is the creator row on its own, as now. I also reset filterText in that case, because text restored from an earlier, longer list would otherwise hide rows with no field on screen to clear it.

Matching is a trimmed, lower-cased contains, so " BEACH " finds both Beach and Old beach. A collection with a null name shows while the query is empty and matches nothing otherwise. Rows keep the order of targetCollections; I do not rank matches, since a list that reshuffles while one types is harder to follow.

Recreation needs care. The text field is built in code and has no id, so the view hierarchy will not save its content. I write filterText and pickedId into the outgoing state next to the existing preferences write, and setupDialog reads them back before the builder runs. The field receives the restored text before its watcher is attached, and onStart applies the text when it wraps the rows. The stored collection list itself keeps its key and format.

For the hint I use the platform's own "Search" string, android.R.string.search_go, which is already translated and needs no new resource. The field gets a side margin of 24 dp computed from the display density, the usual inset for dialog content. Whether that lines up exactly with the creator row's layout still has to be checked on a device.

Callers need nothing new. CollectionEditorActivity builds the dialog through newInstance, and its Kotlin counterpart uses the plain constructor; both stay as they are, and so does the listener interface. Apart from the onStart override, all additions to the class are private, and targetCollections keeps its meaning. A target still passes through selectCollection, so whatever that method checks continues to apply to a filtered choice.

A test should pin the mapping first: with the eight names above, filter by "beach", check the second row, press Move, and expect the listener to receive Old beach. Next I want the tapped row restored after the text is cleared, the first match checked when the tapped one is hidden, and Move disabled for "zzz" and enabled again afterwards. Then the boundary: seven targets give no field, eight give one. Finally, recreating the fragment with text typed and a row tapped should bring back the same rows and the same checked collection.

@@ -3,7 +3,9 @@
  * them, and offers a row that opens a create-collection dialog. The full list travels through app
  * preferences under "collection_list", while the source collection travels in the arguments.
  * setupDialog restores both, and createBuilder filters out the source to build targetCollections,
- * whose order matches the rows. Pressing Move passes the checked target to selectCollection, which
+ * whose order the rows follow. With many targets, a text field above the rows narrows them by name,
+ * and FilteredRowAdapter maps the remaining rows back to targetCollections. Pressing Move passes
+ * the checked target to selectCollection, which
  * needs a logged-in user and a listener. Creating a collection shows the loading dialog, notifies
  * the listener and runs a collection request; the request's callbacks refresh collectionItems and
  * hide the loading dialog again.
@@ -14,8 +16,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callback.ArtistAdapter;
 import account.AccountSession;
@@ -48,6 +58,14 @@
 public class CollectionMoveAlertDialogFragment extends WinsetDialogFragment {
     public static final String TAG = CollectionMoveAlertDialogFragment.class.getCanonicalName();
 
+    private static final String KEY_FILTER_TEXT = "filter_text";
+    private static final String KEY_PICKED_ID = "picked_id";
+    /**
+     * The filter field is offered from this number of targets on; shorter lists are easy to scan.
+     */
+    private static final int FILTER_MIN_TARGETS = 8;
+    private static final int FILTER_MARGIN_DP = 24;
+
     /**
      * The collection the artwork is moved from. It is excluded from the targets and compared
      * against in checkSourceCollectionInList.
@@ -55,10 +73,20 @@
     public CollectionItem sourceCollection;
     public ArrayList collectionItems;
     /**
-     * The dialog's rows: collectionItems without the source, in the same relative order, rebuilt
-     * on every createBuilder call.
+     * All possible targets: collectionItems without the source, in the same relative order,
+     * rebuilt on every createBuilder call. The rows show those that match filterText.
      */
     public ArrayList targetCollections;
+    /**
+     * Maps the rows on show to targetCollections. It is null until the dialog is first shown.
+     */
+    private FilteredRowAdapter filteredRows;
+    private String filterText = "";
+    /**
+     * Id of the collection the user tapped last, or null before any tap. A row that was only
+     * checked automatically is not remembered here.
+     */
+    private String pickedId;
     public CollectionMoveListener listener;
     public ArtistAdapter doneListener;
     /**
@@ -77,8 +105,67 @@
     }
 
     /**
-     * The checked position indexes targetCollections, not collectionItems, because the rows were
-     * built from the filtered list. dismissDialog is called only when a row is checked and a
+     * Shows only the targets whose name contains the filter text. The row views still come from
+     * the adapter the dialog made itself, so filtered rows look like unfiltered ones.
+     */
+    private class FilteredRowAdapter extends BaseAdapter {
+        private final ListAdapter allRows;
+        private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
+        FilteredRowAdapter(ListAdapter allRows) {
+            this.allRows = allRows;
+        }
+
+        void applyFilter(String text) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+
+            shownPositions.clear();
+            for (int i = 0; i < targetCollections.size(); i++) {
+                String name = ((CollectionItem) targetCollections.get(i)).getName();
+
+                if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    shownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the collection with the given id, or the first row if it is not shown.
+         */
+        int findRowToCheck(String id) {
+            for (int row = 0; row < getCount(); row++) {
+                if (getItem(row).getId().equals(id)) {
+                    return row;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public int getCount() {
+            return shownPositions.size();
+        }
+
+        @Override
+        public CollectionItem getItem(int position) {
+            return (CollectionItem) targetCollections.get(shownPositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shownPositions.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return allRows.getView(shownPositions.get(position), convertView, parent);
+        }
+    }
+
+    /**
+     * The checked position counts only the rows on show, so filteredRows turns it into a target;
+     * it is no index into targetCollections. dismissDialog is called only when a row is checked and a
      * listener is set, and any exception is printed.
      */
     private void onMoveClicked(DialogInterface dialogInterface, int i) {
@@ -88,7 +175,7 @@
             int selectedPos = listView.getCheckedItemPosition();
 
             if (selectedPos >= 0 && listener != null) {
-                selectCollection((CollectionItem)targetCollections.get(selectedPos));
+                selectCollection(filteredRows.getItem(selectedPos));
 
                 dismissDialog();
             }
@@ -234,6 +321,11 @@
         if (getArguments() != null) {
             sourceCollection = getArguments().getParcelable("collection_item");
         }
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+            pickedId = savedInstanceState.getString(KEY_PICKED_ID);
+        }
     }
 
     @Override
@@ -241,12 +333,11 @@
         WinsetAlertBuilder builder = new WinsetAlertBuilder(getActivity());
 
         builder.setTitle(R.string.post_artwork_choose_collection_title);
-        builder.setView(createCreatorView());
 
         targetCollections = new ArrayList();
         // Without a source collection, nothing is added and the dialog has no rows. Items with a
         // null id are skipped as well. Example: collections A, B and C with source B give rows A
-        // and C, and a checked position of 1 maps to C.
+        // and C, and while no filter text is typed a checked position of 1 maps to C.
         if (sourceCollection != null) {
             for (int i = 0; i < collectionItems.size(); i++) {
                 CollectionItem item = (CollectionItem) collectionItems.get(i);
@@ -266,8 +357,11 @@
 
         String[] items = itemList.toArray(new String[itemList.size()]);
 
-        // Row 0 starts checked, so pressing Move without touching the list picks the first target.
-        builder.setSingleChoiceItems(items, 0, null);
+        // The header depends on the number of targets, so it is built after them.
+        builder.setView(createHeaderView());
+
+        // Row 0 starts checked, so pressing Move without touching the list picks the first row.
+        builder.setSingleChoiceItems(items, 0, (dialog, which) -> onRowPicked(which));
         builder.setPositiveButton(getString(R.string.collection_menu_move), (dialog, which) -> onMoveClicked(dialog, which));
         builder.setNegativeButton(getString(R.string.dialog_cancel), null);
 
@@ -277,6 +371,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setupDialog(savedInstanceState);
+        filteredRows = null;
         dialog = createBuilder().create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -286,7 +381,98 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putString(KEY_FILTER_TEXT, filterText);
+        outState.putString(KEY_PICKED_ID, pickedId);
+
         AppPreferences.getInstance(PenUpApp.getInstance().getApplicationContext()).putString("collection_list", new Gson().toJson(collectionItems));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The list has its adapter only once the dialog has been shown, which super.onStart does.
+        // Later starts of the same dialog keep the adapter that is already in place.
+        if (filteredRows == null && getDialog() != null) {
+            ListView listView = ((AlertDialog) getDialog()).getListView();
+            filteredRows = new FilteredRowAdapter(listView.getAdapter());
+            listView.setAdapter(filteredRows);
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * Applies filterText to the rows. The tapped collection stays checked while it is shown,
+     * otherwise the first row is checked. Without any row, Move is disabled.
+     */
+    private void showFilteredRows() {
+        AlertDialog dialogObject = (AlertDialog) getDialog();
+        ListView listView = dialogObject.getListView();
+
+        filteredRows.applyFilter(filterText);
+        listView.clearChoices();
+
+        boolean hasRows = filteredRows.getCount() > 0;
+        if (hasRows) {
+            int row = filteredRows.findRowToCheck(pickedId);
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        }
+        dialogObject.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasRows);
+    }
+
+    private void onRowPicked(int position) {
+        pickedId = filteredRows.getItem(position).getId();
+    }
+
+    /**
+     * Returns the creator row, with the filter field below it when there are enough targets.
+     */
+    private View createHeaderView() {
+        View creatorView = createCreatorView();
+        if (targetCollections.size() < FILTER_MIN_TARGETS) {
+            // Restored text must not hide rows when there is no field to clear it.
+            filterText = "";
+            return creatorView;
+        }
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(creatorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(FILTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        fieldParams.setMargins(margin, 0, margin, 0);
+        header.addView(createFilterField(), fieldParams);
+        return header;
+    }
+
+    private EditText createFilterField() {
+        EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // The text is set before the watcher is added; onStart applies it to the rows.
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                if (filteredRows != null) {
+                    showFilteredRows();
+                }
+            }
+        });
+        return filterField;
     }
 
     public final View.OnClickListener creatorClickListener = v -> showCreateCollectionDialog(v);
